The suggestion list is meant to hide offensive suggestions when the "isoffensive" preference is on, but nothing can ever give it the words to hide. The word list stays empty forever, so the filter never runs and every suggestion is shown. The keyboard needs a way to hand over the words to block and to replace them later, with the change visible straight away. A hidden row must also show again once filtering stops applying to it, whether the word list is cleared or the preference is switched off. Otherwise a suggestion can vanish for good after the view is reused.

The adapter has a private `offensiveWordList` array and a bind step that checks each suggestion against it. The check runs only when the "isoffensive" preference is true and the array is non-null. Nothing in the class ever assigns the array. The constructor sets the context, an empty `mSuggestionList` and the click callback, and the only other state changes are `reset` and `updateAdapter`, which touch the suggestion list alone. Because the field is private, no other class can set it either. The filtering branch in `onBindViewHolder` is therefore dead code, and the feature the class header describes cannot be switched on.

Take a concrete case. The keyboard calls `updateAdapter` with ["hello", "Darn"] and the preference is on. Today `offensiveWordList` is null, so the bind step takes the plain else branch and both rows show their text. Even if someone wanted "darn" blocked, the adapter offers no way to say so.

The missing piece is a public way to supply the words, so I am adding `setOffensiveWords(String[])`. The keyboard probably holds its word list as a resource array, and a plain array matches the existing field, so an array parameter fits best. I copy the words into a fresh array instead of keeping the caller's reference. That matches how `updateAdapter` already copies the suggestions, so the adapter never depends on a list the caller might change later. While copying I skip null entries and trim the rest. The matching loop calls `equalsIgnoreCase` on each stored word, so a null entry would throw as soon as the preference was on, and a padded entry such as " darn " would never match. Blank entries are dropped too, because an empty string could only match an empty suggestion, which is never useful.

If the argument is null, or holds no usable word after cleaning, I store null. That keeps the existing meaning that a null list means "nothing to filter", which the comment in the bind step already states. The setter ends with `notifyDataSetChanged()`, like `reset` and `updateAdapter`, so rows already on screen are redrawn under the new list rather than only rows that scroll into view later.

Setting the list exposes a second, older problem. When a row is hidden, the present code sets the text view to GONE. The plain else branch, used when the preference is off or the list is null, only sets the text and never makes the view visible again. Today that branch is the only one ever reached, so no view is ever hidden and the problem never shows. Once a list can be supplied, a view can be hidden and later reused or redrawn through the plain branch. Clearing the list, or turning the preference off and getting a redraw, would then leave that suggestion's text view invisible. `setOffensiveWords(null)` would appear to do nothing for rows already hidden. So the bind step has to restore visibility in every non-hidden case, not only in the case where a list exists and nothing matched.

I am rewriting the bind step as a single decision. It reads the suggestion once, asks a small private helper, `isOffensiveWord`, whether it matches a supplied word, and hides the view only when the preference is on and the helper says yes. Every other case sets the view to VISIBLE and fills in the text. The helper returns false when the list is null, which carries the old "no list, nothing to filter" rule, and it returns false for a null suggestion instead of comparing against one. Matching stays `equalsIgnoreCase` against the whole suggestion, exactly as the current loop does, so no suggestion is hidden or shown differently for a given list. I keep the suggestion itself untrimmed. The task is about supplying words, not about changing how suggestions compare.

I considered a different approach: drop offensive suggestions from `mSuggestionList` in `updateAdapter`, so hidden items never take a row at all. The click callback, however, reports only a position. The keyboard passes its own list to `updateAdapter` and probably resolves that position against the list it keeps, so filtering inside the adapter would shift positions and make taps pick the wrong word. Hiding the view at bind time keeps positions equal to the caller's indices, which is why the current design hides rather than removes. I keep that design. I also keep reading the preference on every bind, as the existing comment explains, so toggling it takes effect as rows redraw.

The earlier example now works. With the preference on and `setOffensiveWords(new String[]{" darn ", null})`, the stored list becomes ["darn"]. "hello" binds visible with its text, and "Darn" matches ignoring case, so its text view is GONE. After `setOffensiveWords(null)`, the adapter redraws, the helper returns false, and "Darn" is set visible with its text again. Previously that second step had no equivalent at all, and even with a list the plain branch would have left the view hidden.

For callers nothing else changes. The constructor, `reset`, `updateAdapter`, `getItemCount` and the click behaviour keep their signatures and results. A keyboard that never calls the new setter sees exactly what it sees today: every suggestion shown, with visibility now explicitly VISIBLE, which is already the default state of a freshly inflated view. I need to update the class header and add a field comment. The header currently says filtering happens when "a word list exists", and the reader should know the list comes from the new setter and is null until one is supplied. The comment inside the bind step about the branch that restores visibility also has to change, because that branch is now the single else branch.

A test should pin down several cases. With the preference on and no list set, every row is visible. With a list containing a null, a blank and a padded word, no exception is thrown and the padded word matches a suggestion differing only in case. A row hidden under a list becomes visible again after the list is cleared. The same happens after the preference is switched off and the row is rebound. Finally, click positions still equal indices in the list passed to `updateAdapter`, whether or not some rows are hidden.

@@ -2,8 +2,8 @@
  * Lists suggestion strings and forwards taps as positions through the Onclick callback.
  * updateAdapter copies the given strings into the adapter's own list, so later changes to the
  * caller's list do not show. On each bind, if the "isoffensive" preference is on and a word list
- * exists, a suggestion equal to a listed word (ignoring case) has its text view hidden instead of
- * filled.
+ * has been supplied through setOffensiveWords, a suggestion equal to a listed word (ignoring case)
+ * has its text view hidden instead of filled; every other suggestion is shown.
  */
 package com.alrerix.LearnArabicSpeaking.arabiclanguagecourse.adapter;
 
@@ -27,6 +27,10 @@
      */
     private ArrayList<String> mSuggestionList;
     private Context mContext;
+    /**
+     * Words whose suggestions are hidden while the "isoffensive" preference is on. Null until
+     * setOffensiveWords is given at least one usable word, so nothing is filtered by default.
+     */
     private String[] offensiveWordList;
     private Onclick onclick;
 
@@ -60,6 +64,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the words whose suggestions are hidden while the "isoffensive" preference is on.
+     * The words are copied, so later changes to the caller's array do not show. Null and blank
+     * entries are skipped and the rest are trimmed; passing null or an array with no usable word
+     * turns filtering off. Rows are redrawn so the new list applies at once.
+     */
+    public void setOffensiveWords(String[] words) {
+        if (words == null) {
+            offensiveWordList = null;
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        offensiveWordList = cleaned.isEmpty() ? null : cleaned.toArray(new String[0]);
+        notifyDataSetChanged();
+    }
+
     @Override
     public SuggestionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -74,31 +104,37 @@
     public void onBindViewHolder(SuggestionHolder holder, int position) {
         // Read on every bind, so changing the preference takes effect as rows are redrawn.
         boolean isoffensive = SharedPref.getInstance(mContext).getBooleanPref("isoffensive", false);
+        String suggestion = mSuggestionList.get(position);
 
         // Without a word list there is nothing to filter out
-        if (isoffensive && offensiveWordList != null) {
-            boolean isOffensiveWord = false;
-            for (int i = 0; i < offensiveWordList.length; i++) {
-                if (offensiveWordList[i].equalsIgnoreCase(mSuggestionList.get(position))) {
-                    // A hidden row keeps its old text; if the view is recycled for a word that
-                    // does not match, the branch below makes it visible again.
-                    holder.mSuggestion_txtv.setVisibility(View.GONE);
-                    isOffensiveWord = true;
-                    break;
-                }
-            }
-            if (!isOffensiveWord) {
-                holder.mSuggestion_txtv.setVisibility(View.VISIBLE);
-                holder.mSuggestion_txtv.setText(mSuggestionList.get(position));
-            }
-
+        if (isoffensive && isOffensiveWord(suggestion)) {
+            // A hidden row keeps its old text; if the view is recycled for a word that does not
+            // match, or filtering stops applying, the branch below makes it visible again.
+            holder.mSuggestion_txtv.setVisibility(View.GONE);
         } else {
-            holder.mSuggestion_txtv.setText(mSuggestionList.get(position));
+            holder.mSuggestion_txtv.setVisibility(View.VISIBLE);
+            holder.mSuggestion_txtv.setText(suggestion);
         }
 
         // The position is captured at bind time; updateAdapter and reset redraw all rows, which
         // keeps it in step with the list.
         holder.mSuggestion_txtv.setOnClickListener(view -> onclick.onClick(position));
+    }
+
+    /**
+     * Tells whether a suggestion equals a supplied word, ignoring case. False when no word list
+     * has been supplied.
+     */
+    private boolean isOffensiveWord(String suggestion) {
+        if (offensiveWordList == null || suggestion == null) {
+            return false;
+        }
+        for (String word : offensiveWordList) {
+            if (word.equalsIgnoreCase(suggestion)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
